When a page of search results cannot be fetched, the search view model misreports it. An error reply from the server is treated as the end of the results: paging stops until the next reload, an empty first page is announced as "no products", and a view_search event is sent. If no access token can be obtained, the exception goes unhandled. A failed page should leave the loaded products alone, never count as an empty or complete result, send no event, and be retried by the next load. The screen also needs a way to tell that loading failed.

The trouble starts in onResponse. Retrofit calls it for every HTTP reply, including a 500 or a 404, and for those replies body() returns null. The present code never asks whether there is a body. It skips the append through the safe call, and then carries on as if a page had arrived.

The worst consequence is the last assignment, where the loaded count is compared with response?.body()?.total?:0. Without a body the right-hand side is 0, and every list size is at least 0, so isLoadedAll always becomes true. According to the header comment, isLoadedAll stops further pages from being requested. A single brief server error therefore ends paging until reload sets the field back to false.

Take a search with a real total of 100 and 40 products already held, where the next request is answered with a 500. Today newList is a copy of the same 40 products and is published again, view_search is tracked with a hit_count of 40, and isLoadedAll becomes true because 40 >= 0. The user is left with 40 of 100 products and no way to get the rest by scrolling. Under the new code the list stays as it is, no event is sent, isLoadedAll stays false, and the next loadProductList call asks for the same offset again.

The first page is misleading in a different way. With no products held and a 503 reply, today isEmptyProduct becomes true and isLoadedAll becomes true as well. The view model thereby claims that the search matched nothing, although the server never answered the question. With the new code isEmptyProduct is false and the load is marked as failed.

onFailure, which covers connection errors and replies that cannot be parsed, already does the important part right: it leaves isLoadedAll alone so that a later call retries. What it lacks is any signal. It only sets isLoading to false, which an observer cannot distinguish from a successful load. I want an error reply to follow this path, and I want the path itself to say that it was taken.

There is a third way to fail, before the product call is even made. The coroutine fetches a token when none is stored and then uses repository.mOAuth!!.get() and oauth!!. If the token request throws, or if it returns without leaving a token behind, the exception escapes from viewModelScope.launch, and on Android an uncaught exception there normally brings the app down. Whether getAccessTokenByOAuthIfCanNotUseIt throws or fails quietly still has to be checked, so I handle both outcomes the same way.

So all three cases should end in one private function, onLoadFailed, which takes the generation of the load that failed. It returns early when that generation is no longer current. This matters most for the token path, because a reload can happen while the token is being fetched, and the older load must not clear isLoading or raise a failure for the newer one. onResponse keeps its own check at the top, since it also guards the success path.

For the signal I add a LiveData of Boolean, isLoadFailed, next to isLoading. The class already publishes its state as separate LiveData values, so a sealed state type would be foreign here and would force the fragment and the binding to change. Every load sets isLoadFailed to false just before isLoading becomes true, and since reload ends by calling loadProductList with isLoading and isLoadedAll cleared, a new search also starts without an old failure.

The order inside onLoadFailed is deliberate. setValue notifies active observers synchronously, so an observer of isLoading could start a new load as soon as it sees false. If isLoadFailed were set after that, the new load would run with a failure flag belonging to the old one. I therefore set isLoadFailed first and isLoading last.

I also considered leaving isEmptyProduct untouched on failure, as onFailure does today. But if the previous search matched nothing, the value is still true, and a failed search after it would go on claiming that there are no products. Setting it to false is safe when products are held, because it is false then anyway, and it is honest when none are held. ProductSearchFragment probably shows its empty message from this value, so until it observes isLoadFailed a failed first page will probably look blank; a message there is the natural follow-up.

In the token part, a broad catch around suspending code would also swallow cancellation, which coroutines use to stop when the view model is cleared. I rethrow CancellationException and turn any other exception into a null token. After the null check oauth is smart-cast, so the Authorization value no longer needs its assertion. The exception itself is dropped, in line with how onFailure ignores its Throwable.

On the success path, the event parameters take up most of onResponse and bury the few assignments that decide the paging state. I move them into a private trackViewSearch that receives the number of loaded products. The parameter names, the values and the reading of current selections stay the same. hit_count simply receives the list size, which equals the present expression, since that one falls back to 0 only for an empty list. The call stays between the isEmptyProduct and isLoading assignments, so a successful page updates state in the same order as before.

A reply that has a body but no total still counts as a total of 0 and therefore as complete. I leave that alone, because the server did answer and I have no better number to compare with. The comment above the comparison does need rewording, since a missing body can no longer reach it. With a total of 45, holding 40 products still keeps paging and holding 45 still stops it. The fragment's calls to reload and loadProductList keep their signatures.

A test should feed an error reply after a successful page and check that productList, isLoadedAll and the offset of the next request are unchanged, that isLoadFailed is true and that no view_search event goes out. A second case should fail the first page and expect isEmptyProduct to be false. Two more are worth having: a token failure that ends with isLoading false, and a stale failure arriving after reload that changes nothing. A successful retry should also show isLoadFailed returning to false.

@@ -4,7 +4,8 @@
  * at the current offset and appends them to productList. isLoading and isLoadedAll stop further
  * pages from being requested. reload empties the list, makes in-flight responses be ignored
  * through requestGeneration and starts again from offset zero, and each successful page sends a
- * view_search tracking event.
+ * view_search tracking event. A page that cannot be fetched sets isLoadFailed and leaves
+ * productList and isLoadedAll as they are, so the next loadProductList call retries it.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search
 
@@ -26,6 +27,7 @@
 import io.karte.android.tracking.CustomEventName
 import io.karte.android.tracking.Event
 import io.karte.android.tracking.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +37,11 @@
     val productList = MutableLiveData<List<ProductData>>()
     val isEmptyProduct = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest load ended without a page, whether for lack of a token, a connection
+     * error or an error reply; set back to false when the next load starts.
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
     val onClickProduct = MutableLiveData<ProductData>()
     val keyword = MutableLiveData<String>()
     val sortCategory = MutableLiveData<SortCategory>()
@@ -82,6 +89,7 @@
             shopCategory = selectedShopCategory,
         )
 
+        isLoadFailed.value = false
         isLoading.value = true
         // Captured so the callbacks can tell whether a reload happened while this request was in
         // flight.
@@ -90,17 +98,27 @@
         viewModelScope.launch {
             val repository = ACDataModule.createAcApiRepository(getApplication())
             // Obtains an OAuth token first when none is stored, because the product call needs the
-            // Authorization header built below.
-            if (!repository.hasAccessToken()) {
-                repository.getAccessTokenByOAuthIfCanNotUseIt()
+            // Authorization header built below; without a token the load counts as failed.
+            val oauth = try {
+                if (!repository.hasAccessToken()) {
+                    repository.getAccessTokenByOAuthIfCanNotUseIt()
+                }
+                repository.mOAuth?.get()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            val oauth = repository.mOAuth!!.get()
+            if (oauth == null) {
+                onLoadFailed(generation)
+                return@launch
+            }
             val priceRangeString = request.priceRange?.let { "${it.first}-${it.second}" }
             val priceRateBoolean: Boolean? = if (request.priceType == PriceCategories.SALE_ONLY) true else null
             val brandString = request.brandString
             val tag = request.tagString
             repository.acApiService.getProductList(
-                Authorization = "${oauth!!.token_type} ${oauth.access_token}",
+                Authorization = "${oauth.token_type} ${oauth.access_token}",
                 _execution_mode = "production",
                 with = request.with,
                 keywords = request.keyWord,
@@ -116,64 +134,30 @@
                     // Drops responses from before the latest reload, so stale pages are not
                     // appended to the new result list.
                     if (generation != requestGeneration) return
-                    // Appends to a copy and reassigns it, so observers receive a new list; a
-                    // missing body leaves the contents unchanged but still publishes the list.
+                    // Error replies have no body; they say nothing about the search result, so
+                    // they must not be taken for an empty or final page.
+                    val body = response?.body()
+                    if (body == null) {
+                        onLoadFailed(generation)
+                        return
+                    }
+                    // Appends to a copy and reassigns it, so observers receive a new list.
                     val newList = productList.value?.toMutableList() ?: mutableListOf()
-                    response?.body()?.data?.let { newList.addAll(it) }
+                    body.data?.let { newList.addAll(it) }
                     productList.value = newList
                     isEmptyProduct.value = productList.value?.isEmpty() ?: true
 
-                    // The tracking parameters read the current selections rather than the
-                    // request's copy, and an unset range is reported as 0 to 0.
-                    val priceMin: Int = selectedPriceRange?.first ?: 0
-                    val priceMax: Int = selectedPriceRange?.second ?: 0
-
-                    val categoryId: String = selectedCategory?.pathname ?: ""
-                    val categoryName: String = selectedCategory?.displayName ?: ""
-                    val categoryPathLength = selectedCategory?.children?.size ?: ""
-                    val brandName: String =
-                        selectedBrandList?.let { list ->
-                            var brandNameList = ""
-                            list.forEach { brandNameList += "${it.name},"}
-                                // Joins the brand names with commas and trims the trailing one;
-                                // brands A and B give "A,B," and then "A,B".
-                                if(brandNameList.endsWith(",")) brandNameList.substring(0, brandNameList.length - 1) else brandNameList
-                        } ?: ""
-
-                    // Counts every product loaded so far, not only this page.
-                    val filterItemCount: Int = if (newList.isNotEmpty()) newList.size else 0
-
-
-                    val params = mutableMapOf<String, Any?>(
-                        "price_range_min" to priceMin.toString(),
-                        "price_range_max" to priceMax.toString(),
-                        "hit_count" to filterItemCount,
-                        "category_id" to categoryId,
-                        "category_name" to categoryName,
-                        "brand" to brandName,
-                        "sort" to sortCategory.value,
-                    )
-
-                    selectedSex?.run { params.put("gender_id", this.title)}
-                    keyword.value?.run { params.put("keyword", this)}
-                    selectedPriceType?.run { params.put("price_type", (this.index + 1).toString()) }
-                    // Replaces the enum stored under sort above with its title whenever a sort is
-                    // set.
-                    sortCategory.value?.run { params.put("sort", this.title) }
-
-                    TrackingService.track(Event(CustomEventName("view_search"), params))
+                    trackViewSearch(newList.size)
                     isLoading.value = false
 
-                    // A missing body gives a total of 0, so any size counts as everything loaded;
+                    // A missing total counts as 0, so any size counts as everything loaded;
                     // with a total of 45, holding 40 keeps paging, while holding 45 stops it.
-                    isLoadedAll = productList.value?.size?:0 >= response?.body()?.total?:0
+                    isLoadedAll = productList.value?.size?:0 >= body.total?:0
 
                 }
 
                 override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-                    if (generation != requestGeneration) return
-                    // isLoadedAll is left unchanged, so a later call retries the same offset.
-                    isLoading.value = false
+                    onLoadFailed(generation)
                 }
 
             })
@@ -192,4 +176,58 @@
         isLoading.value = false
         loadProductList()
     }
+
+    /**
+     * Ends a load that brought no page, unless a reload has replaced it. productList and
+     * isLoadedAll are left unchanged, so a later call retries the same offset.
+     */
+    private fun onLoadFailed(generation: Int) {
+        if (generation != requestGeneration) return
+        // Only a reply from the server can tell that a search has no products.
+        isEmptyProduct.value = false
+        // isLoading comes last, so a load started by one of its observers can clear the failure.
+        isLoadFailed.value = true
+        isLoading.value = false
+    }
+
+    /**
+     * Sends the view_search event for a fetched page; loadedCount covers every product loaded so
+     * far, not only that page.
+     */
+    private fun trackViewSearch(loadedCount: Int) {
+        // The tracking parameters read the current selections rather than the request's copy, and
+        // an unset range is reported as 0 to 0.
+        val priceMin: Int = selectedPriceRange?.first ?: 0
+        val priceMax: Int = selectedPriceRange?.second ?: 0
+
+        val categoryId: String = selectedCategory?.pathname ?: ""
+        val categoryName: String = selectedCategory?.displayName ?: ""
+        val categoryPathLength = selectedCategory?.children?.size ?: ""
+        val brandName: String =
+            selectedBrandList?.let { list ->
+                var brandNameList = ""
+                list.forEach { brandNameList += "${it.name},"}
+                // Joins the brand names with commas and trims the trailing one; brands A and B
+                // give "A,B," and then "A,B".
+                if(brandNameList.endsWith(",")) brandNameList.substring(0, brandNameList.length - 1) else brandNameList
+            } ?: ""
+
+        val params = mutableMapOf<String, Any?>(
+            "price_range_min" to priceMin.toString(),
+            "price_range_max" to priceMax.toString(),
+            "hit_count" to loadedCount,
+            "category_id" to categoryId,
+            "category_name" to categoryName,
+            "brand" to brandName,
+            "sort" to sortCategory.value,
+        )
+
+        selectedSex?.run { params.put("gender_id", this.title)}
+        keyword.value?.run { params.put("keyword", this)}
+        selectedPriceType?.run { params.put("price_type", (this.index + 1).toString()) }
+        // Replaces the enum stored under sort above with its title whenever a sort is set.
+        sortCategory.value?.run { params.put("sort", this.title) }
+
+        TrackingService.track(Event(CustomEventName("view_search"), params))
+    }
 }
